The dot-row loading indicator does more work per frame than it needs to. Every animation tick recomputes the horizontal position of every dot and re-derives the pulsing index once per dot, even though the dots only move when the view is resized. It also forces a full redraw on every tick, including the runs of frames where the scale is held at its lower limit and nothing on screen changes. Please make the per-frame path cheaper while keeping the picture exactly as it looks today: same dot positions, same radii, same order of pulsing.

The indicator draws `circularCount` dots in a horizontal row and lets one of them pulse. Today `onDraw` starts by dividing `mWidth` by `circularCount` to get a cell width. It then loops over every dot, and for each one it evaluates `mJumpValue % circularCount`, computes `i * cellWidth + cellWidth / 2` for the x coordinate and `mHigh / 2` for the y coordinate, and calls `drawCircle`. `OnAnimationUpdate` runs on every animator frame. It copies the animated value, clamps anything below 0.2 up to 0.2F, and calls `invalidate()` unconditionally. `OnAnimationRepeat` only increments `mJumpValue`.

The geometry in that loop depends only on the measured size, and the size changes rarely. Yet it is recomputed for all twelve dots on every frame of an animation that never stops, because the repeat count is `ValueAnimator.INFINITE`. The modulo is also loop-invariant, yet it runs once per dot. Neither cost is large alone, but this view sits in dialogs that stay on screen for a whole import or export, so the work adds up over thousands of frames.

My plan is to compute the dot centres once per size change and keep them in a float array sized by `circularCount`. `onMeasure` already reads `getMeasuredWidth()` and `getMeasuredHeight()` into `mWidth` and `mHigh`. I compare the new values against the stored ones there, and only when one of them differs do I store them and refill the array, along with a cached `mCenterY`. I move the explanatory comment about cells into the small helper that fills the array, because that helper is now where the arithmetic lives. A 240 wide view still gives cells of 20, so dot 3 is still centred at x 70: 3 * 20 + 10. I allocate the array with the field, which keeps `onDraw` safe even if it were reached before any measurement. In that case every centre is 0 and `mCenterY` is 0, which matches what the old code would produce with `mWidth` and `mHigh` both 0.

I considered hooking `onSizeChanged` instead. `onMeasure` is already overridden and already holds the size fields that the rest of the class reads, so keeping the work there keeps one source of truth. The equality check also stops measure passes that do not change the size from rebuilding the array.

For the pulsing index, I make `OnAnimationRepeat` keep `mJumpValue` inside the range 0 to `circularCount - 1` by wrapping it with the modulo. Then `onDraw` compares each `i` against `mJumpValue` directly, with no arithmetic in the loop. The sequence of pulsing dots is identical: 0, 1, …, 11, 0, and so on. The wrap has a side benefit. The old counter grows without limit, and after about 2^31 repeats it would overflow to a negative number. The remainder would then be zero or negative, and no dot other than dot 0 would ever match. That is unlikely in practice, but the wrapped counter cannot reach that state. `OnStopAnim` still resets `mJumpValue` to 0, which is in range, so its comment about dot 0 drawing at radius zero stays true.

The second saving is in `OnAnimationUpdate`. The clamp means that every animated value below 0.2 becomes exactly 0.2F. Take consecutive frames with values 0.1 and 0.15. Today both frames set `mAnimatedValue` to 0.2F and both call `invalidate()`, so two identical frames are rasterised. I record, at the end of `onDraw`, the scale and the pulsing index that were actually painted. The update then invalidates only when either of them differs from what is current. In that example the first frame invalidates, provided the last drawn scale differed, and the second is skipped. The float comparison is exact on purpose. The clamp assigns the literal 0.2F, so the repeated values compare equal, and any real change in the animated value still compares unequal.

Tracking the index as well as the scale matters. When the animation repeats, `mJumpValue` moves to the next dot. The first update after that could carry the same clamped scale as the last frame drawn. If I compared only the scale, the pulse would appear stuck on the previous dot until the value next changed. With the index in the check, the move always triggers a redraw.

I also considered a pending invalidate. Suppose an invalidate is still pending and a later update matches the last drawn state. Skipping that second invalidate is harmless, because `onDraw` reads the current fields when it eventually runs. `setViewColor` keeps calling `postInvalidate()`, so colour changes from the dialogs still repaint regardless of the recorded state. The recorded values start at -1, which can never equal a real scale or index, so the first update always draws.

A test should pin down three things. The first is dot centres: for a 240 by 40 view, the centres are 10, 30, …, 230 at y 20, and re-measuring at the same size leaves the array untouched. The second is that after twelve repeat callbacks the pulsing index is back at 0 rather than 12. The third is that two successive updates with animated values 0.1 and 0.15 request a single invalidation, while an update that follows a repeat with an unchanged clamped scale still requests one.

@@ -34,6 +34,12 @@
     private float mAnimatedValue = 1.0F;
     //跳动索引
     private int mJumpValue = 0;
+    //Centre x of every dot, rebuilt only when the measured size changes
+    private float[] mDotCenterX = new float[circularCount];
+    private float mCenterY = 0F;
+    //Scale and pulsing index used by the last onDraw, to skip identical redraws
+    private float mDrawnValue = -1F;
+    private int mDrawnJump = -1;
 
     public CircularZoom(Context context) {
         super(context);
@@ -50,27 +56,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHigh = getMeasuredHeight();
+        float width = getMeasuredWidth();
+        float high = getMeasuredHeight();
+        if (width != mWidth || high != mHigh) {
+            mWidth = width;
+            mHigh = high;
+            computeDotPositions();
+        }
 
+    }
+
+    /**
+     * The width is split into equal cells with one dot centred in each; a 240 wide view gives
+     * cells of 20, so dot 3 is centred at x 70.
+     */
+    private void computeDotPositions() {
+        float cellWidth = mWidth / circularCount;
+        for (int i = 0; i < circularCount; i++) {
+            mDotCenterX[i] = i * cellWidth + cellWidth / 2;
+        }
+        mCenterY = mHigh / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width is split into equal cells with one dot centred in each; a 240 wide view gives
-        // cells of 20, so dot 3 is centred at x 70.
-        float cellWidth = mWidth / circularCount;
+        // mJumpValue is kept within 0..circularCount - 1, so it is the pulsing dot's index.
         for (int i = 0; i < circularCount; i++) {
-            if (i == mJumpValue % circularCount) {
-                canvas.drawCircle(i * cellWidth + cellWidth / 2, mHigh / 2, mMaxRadius * mAnimatedValue
-                        , mPaint);
-            } else {
-                canvas.drawCircle(i * cellWidth + cellWidth / 2, mHigh / 2, mMaxRadius, mPaint);
-            }
-
+            float radius = i == mJumpValue ? mMaxRadius * mAnimatedValue : mMaxRadius;
+            canvas.drawCircle(mDotCenterX[i], mCenterY, radius, mPaint);
         }
+        mDrawnValue = mAnimatedValue;
+        mDrawnJump = mJumpValue;
 
     }
 
@@ -98,7 +116,8 @@
 
     @Override
     protected void OnAnimationRepeat(Animator animation) {
-        mJumpValue += 1;
+        // Wrap instead of counting forever, so the index never overflows into negative values.
+        mJumpValue = (mJumpValue + 1) % circularCount;
     }
 
     @Override
@@ -110,7 +129,11 @@
         if (mAnimatedValue < 0.2) {
             mAnimatedValue = 0.2F;
         }
-        invalidate();
+        // Skip the redraw when the frame would match the last one drawn, as happens while the
+        // scale stays clamped; a moved pulse always redraws.
+        if (mAnimatedValue != mDrawnValue || mJumpValue != mDrawnJump) {
+            invalidate();
+        }
     }
 
     @Override
